The sign-in branch of runFlow mixes the order of the login flow with the details of how a redirect gets from the sign-in page back to AppAuth, including the detour through our in-app browser. This makes the shared flow hard to follow and the two browser paths hard to tell apart. Make that branch read as one step, with every existing check and result unchanged.

When signIn is true, runFlow currently does four things inline. It browses the page to get the app-scheme URI, and it sends that URI through PIDLocalWebBrowser if the page targets that class. It then creates RedirectUriReceiverActivity, and finally it gives the intent that activity started to AppAuth. The other branch, for leaving the page, is a single pause and resume. The two outcomes sit at very different levels of detail, so the overall sequence is hard to see.

The redirect variable adds to this. It starts as an ACTION_VIEW intent built from the browsed URI, and in the in-app case it is reassigned to whatever the browser activity started. To know what the receiver is given, a reader has to follow that nested reassignment. The intent built first is also only used for its dataString in that case, so what the in-app browser really needs is the URI.

I move the work into two private helpers. signInAt takes the page intent and returns the intent that AppAuth receives, and handOnFromLocalWebBrowser covers only the in-app browser. I considered a single helper, but it would keep the nested reassignment and only relocate it. With two, redirect becomes a val chosen by one if expression. I leave the newIntent and resume calls in runFlow, because they act on the AppAuth controller just as pause and resume do in the other branch, and the helper then needs no controller parameter. Both helpers are private, since AccountTest and ShareTest extend this host and use members such as login() and server, and they have no need for these steps.

Take a page without the PIDLocalWebBrowser component, where browse ends at a URI such as app:/cb?code=1. Today the receiver gets an ACTION_VIEW intent with that URI, and it gets the same intent afterwards. If the component is PIDLocalWebBrowser, shouldOverrideUrlLoading gets the string app:/cb?code=1 from redirect.dataString today and from redirect.toString() afterwards, which is the same text. The receiver still gets the intent the browser activity started. The order also holds: browsing comes first, then the optional browser, then the receiver, then newIntent. One small difference is that signInAt declares a non-null Intent, so if the receiver started nothing, the failure would come at that return instead of somewhere after newIntent is given null. The run should fail in both cases, just closer to the cause.

The assertion that the web view client takes over the URL has to survive the move, together with its deprecation suppression, because it is the only check here that the in-app browser intercepts the app's scheme. I see no need for a new test, since the flow gains no new behaviour. What should stay pinned down is a successful login through each kind of browser and a cancelled one, because those three cases cover both results of the component check and the branch that never calls signInAt.

@@ -72,6 +72,27 @@
         return Uri.parse(url)
     }
 
+    /** Our in-app browser at the page: its web view reaches the app's scheme and hands it on. */
+    private fun handOnFromLocalWebBrowser(page: Intent, redirect: Uri): Intent {
+        val browser = Robolectric.buildActivity(PIDLocalWebBrowser::class.java, page).setup().get()
+        val webView = browser.findViewById<WebView>(R.id.webView)
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect.toString()))
+        return shadowOf(browser).nextStartedActivity
+    }
+
+    /** The user signing in at the page: returns the intent that brings the redirect to AppAuth. */
+    private fun signInAt(page: Intent): Intent {
+        val uri = browse(page.data!!)
+        // A page whose component is PIDLocalWebBrowser means the login went through the in-app
+        // browser rather than an outside one.
+        val inApp = page.component?.className == PIDLocalWebBrowser::class.java.name
+        val redirect = if (inApp) handOnFromLocalWebBrowser(page, uri) else Intent(Intent.ACTION_VIEW, uri)
+        // The receiver passes the redirect on to AppAuth.
+        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     /** Runs one login flow as Android runs it, the user signing in at the page, and returns the host's result. */
     protected fun runFlow(start: () -> Unit, signIn: Boolean = true, from: () -> Activity = { host.get() }): PinkfongID.LoginResult {
         start()
@@ -86,21 +107,8 @@
         val page = shadowOf(appAuth.get()).nextStartedActivity
         assertTrue(page.dataString!!.startsWith(server.url + "/androidproxy/"))
         if (signIn) {
-            var redirect = Intent(Intent.ACTION_VIEW, browse(page.data!!))
-            // A page whose component is PIDLocalWebBrowser means the login went through the in-app
-            // browser rather than an outside one.
-            if (page.component?.className == PIDLocalWebBrowser::class.java.name) {
-                // Our in-app browser: its web view reaches the app's scheme and hands it on.
-                val browser = Robolectric.buildActivity(PIDLocalWebBrowser::class.java, page).setup().get()
-                val webView = browser.findViewById<WebView>(R.id.webView)
-                @Suppress("DEPRECATION")
-                assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect.dataString!!))
-                redirect = shadowOf(browser).nextStartedActivity
-            }
-            // The receiver passes the redirect on to AppAuth, which gets it through newIntent and
-            // finishes its part when resumed.
-            Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
-            appAuth.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).resume()
+            // AppAuth gets the redirect through newIntent and finishes its part when resumed.
+            appAuth.newIntent(signInAt(page)).resume()
         } else {
             // Back from the page without signing in.
             appAuth.pause().resume()
